The login edit form keeps re-reading its fields with repeated getText().toString() calls, and the password confirm check tests for an empty confirm that the equality test already rejects. Tidy this validation so it is shorter and easier to follow, with no change in behaviour.

Right now checkPasswordConfirm calls passwordNew_ET.getText().toString() twice and passwordConfirm_ET.getText().toString() twice across its two nested conditions. checkEmail reads email_ET the same way, and save reads email_ET and passwordNew_ET once more to build the listener call. Both checks also set a mutable result flag where an early return would be plainer. The cause is simply that there is no single place that turns an EditText into a String, so every use spells out the whole chain.

I will add a small private static helper, textOf, that returns an EditText's text as a String, and use it in both checks and in save. Inside checkPasswordConfirm I read the new password once into a local. A local alone would tidy the one method but leave the chains in checkEmail and save, so the helper is the better fit. The condition itself can be simplified. When the new password is non-empty, a confirm that equals it must also be non-empty, so TextUtils.isEmpty on the confirm adds nothing. The check becomes "new password non-empty and not equal to confirm". The javadoc above the method still holds: an empty new password returns true, and otherwise the confirm must match exactly.

The edge cases should come out the same. With new "abc" and confirm "", the present code shakes via the isEmpty branch and returns false. The new code sees "abc".equals("") as false, so it also shakes and returns false. With new "" and confirm "xyz", both versions return true without shaking. With new "abc" and confirm "abC", both fail and shake the confirm field. save keeps its "check() && isOk" order, so both fields still shake when both are invalid, and the listener still receives the email and an empty string for a blank password. A test should pin down these cases: empty confirm, case mismatch, blank new password with junk confirm, and both checks failing together.

Nothing outside this class changes. The LoginEditListener signature, newInstance and the fragment's public surface stay as they are, so the hosting activity is unaffected.

@@ -56,6 +56,10 @@
 		return inflater.inflate(R.layout.fragment_login_edit, container, false);
 	}
 
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,23 +97,22 @@
 	 * non-empty and exactly equal: "abc" and "abC" fail and shake the confirm field.
 	 */
 	private boolean checkPasswordConfirm() {
-		boolean result = true;
-		if (!TextUtils.isEmpty(passwordNew_ET.getText().toString())) { // Only bother with the confirm password if they entered a new password.
-			if (TextUtils.isEmpty(passwordConfirm_ET.getText().toString()) || !passwordNew_ET.getText().toString().equals(passwordConfirm_ET.getText().toString())) {
-				AnimUtils.shake(passwordConfirm_ET);
-				result = false;
-			}
+		String passwordNew = textOf(passwordNew_ET);
+		// Only bother with the confirm password if they entered a new password. A non-empty new
+		// password never equals an empty confirm, so equals() also rejects an empty confirm.
+		if (!TextUtils.isEmpty(passwordNew) && !passwordNew.equals(textOf(passwordConfirm_ET))) {
+			AnimUtils.shake(passwordConfirm_ET);
+			return false;
 		}
-		return result;
+		return true;
 	}
 	
 	private boolean checkEmail() {
-		boolean result = true;
-		if (TextUtils.isEmpty(email_ET.getText().toString())) {
+		if (TextUtils.isEmpty(textOf(email_ET))) {
 			AnimUtils.shake(email_ET);
-			result = false;
+			return false;
 		}
-		return result;
+		return true;
 	}
 	
 	private void save() {
@@ -118,7 +121,7 @@
 		// an empty email and a mismatched confirm, both fields shake.
 		isOk = checkEmail() && isOk;
 		isOk = checkPasswordConfirm() && isOk;
-		if (isOk) listener.onUpdateLoginDetails(email_ET.getText().toString(), passwordNew_ET.getText().toString());
+		if (isOk) listener.onUpdateLoginDetails(textOf(email_ET), textOf(passwordNew_ET));
 	}
 	
 	@Override
